The helper can only re-wrap the TextView's transformation method as a side effect of other calls. `refreshTransformation` does nothing unless its flag is true, and `setEnabled` always rebuilds the input filters as well. So when code replaces the TextView's transformation method later, for example when switching to single-line mode, emoji processing is silently lost. There is no plain way to bring it back. Callers need a direct call on the helper that makes the current transformation method match the helper's enabled state again. This call should respect the existing EmojiCompat check and change nothing else.

Right now the only thing that actually wraps or unwraps the view's transformation method is a three-line sequence in `EnabledTextViewHelper`. It reads `textView.getTransformationMethod()`, passes the result through `wrapTransformation`, and writes it back with `setTransformationMethod`. That sequence appears twice, once inside `refreshTransformation` and once inside `setEnabled`. Both copies are tied to something else. `refreshTransformation(boolean allowAllEmoji)` only runs the sequence when its argument is true. `setEnabled` first overwrites the `enabled` flag, then runs the sequence, then also reads, filters and rewrites the TextView's input filters.

The gap shows up as soon as anything replaces the transformation method on the TextView after the helper has set it up. The view then holds a plain method, not an `EmojiTransformationMethod`, so emoji rendering stops. To repair this, a caller has two choices today. One is to call `refreshTransformation(true)`, which reads like an all-caps/"allow all emoji" switch and not a resync. The other is to call `setEnabled(isEnabled())`, which works but also churns the filter array. Neither states the intent, and the second does more work than needed.

I want one operation that means "apply the current enabled state to the current transformation method" and nothing more. Callers reach the helper through the public `helper` field of `EmojiTextViewHelper`, typed as `TextViewHelperBase`. So the operation has to exist on the base class, and both subclasses have to override it. I will also add a forwarding method on `EmojiTextViewHelper` itself. That way a widget holding the outer helper does not have to go through the field to use it.

The base class methods all consist of `throw null;`, and the real behaviour lives in the subclasses. I keep that pattern for the new base method rather than inventing a default. In `NoopTextViewHelper` the new override follows the same guard as its siblings. If `EmojiCompat.j` is null it returns without touching the view; otherwise it delegates. This matches `refreshTransformation` in that class, so with EmojiCompat absent the call stays a no-op, just as the other transformation-related calls are.

In `EnabledTextViewHelper` the new method body is exactly the three-line read/wrap/write sequence. I then have the two existing callers use it. `refreshTransformation` becomes "if `allowAllEmoji`, update the transformation method". `setEnabled` sets the flag, updates the transformation method, and then does its filter work unchanged. This removes the duplicated sequence, so the resync logic exists in one place. The order in `setEnabled` is preserved: the flag is stored before wrapping, so `wrapTransformation` still sees the new value, and the filter handling still runs afterwards.

Another route would be to widen `refreshTransformation` and make it always rewrap, ignoring its argument. That changes the meaning of an existing public method whose false case is currently a deliberate no-op, and callers passing false would start seeing `setTransformationMethod` calls they never got before. A new method leaves every existing call behaving exactly as it does now. I also considered folding the filter refresh into the new method. But the filters are not lost when the transformation method is swapped, and `applyFilters` is already public for callers who manage filters themselves. So the new call stays limited to the transformation.

Take two examples. First, the helper is enabled, EmojiCompat is set up, and afterwards the app sets a `SingleLineTransformationMethod` on the view. Under the present code, `refreshTransformation(false)` leaves that method in place, and no other single-purpose call exists. Under the new code, `updateTransformationMethod()` reads the single-line method. Since `enabled` is true and the method is neither an `EmojiTransformationMethod` nor a `PasswordTransformationMethod`, it is wrapped in a new `EmojiTransformationMethod` and set back on the view. Second, the helper has been disabled but the view somehow still holds an `EmojiTransformationMethod`. The new call takes the `else if` branch of `wrapTransformation` and sets the wrapped `originalMethod`, which unwraps it. With a `PasswordTransformationMethod` and `enabled` true, `wrapTransformation` returns it untouched, and the same object is set back.

There are a few edge cases. If the view has no transformation method, `getTransformationMethod()` returns null. `wrapTransformation(null)` then wraps null in an `EmojiTransformationMethod` when enabled, exactly as `setEnabled` does today, so no new behaviour is introduced there. Calling the method repeatedly is harmless: once the view holds an `EmojiTransformationMethod`, the enabled branch leaves it as is and the same instance is set again. With EmojiCompat unavailable, the `NoopTextViewHelper` guard means nothing happens, consistent with `refreshTransformation`.

For tests, I would pin down four things. First, after replacing the view's transformation method, the new call leaves an `EmojiTransformationMethod` whose `originalMethod` is the replacement. Second, a password method stays unwrapped. Third, when disabled, an existing emoji wrapper is stripped back to its original. Fourth, the view's filter array is identical before and after the call. On the regression side, `setEnabled(true)` and `setEnabled(false)` should still produce the same transformation method and filters as before. `refreshTransformation(false)` must still leave the view untouched, and with `EmojiCompat.j` null, the new call on `NoopTextViewHelper` must not call `setTransformationMethod` at all.

@@ -38,6 +38,10 @@
     public void setEnabled(boolean enabled) {
       throw null;
     }
+
+    public void updateTransformationMethod() {
+      throw null;
+    }
   }
 
   public EmojiTextViewHelper(@NonNull TextView textView) {
@@ -46,6 +50,14 @@
        helper = new NoopTextViewHelper(textView);
 
    }
+
+  /**
+   * Re-applies the current enabled state to the transformation method of the TextView,
+   * e.g. after it has been replaced by a call to setTransformationMethod.
+   */
+  public void updateTransformationMethod() {
+    helper.updateTransformationMethod();
+  }
 
   /**********************************************************************
    * Wrap the delegate in a class that will check for EmojiCompat state *
@@ -86,6 +98,12 @@
       // without EmojiCompat only the flag is stored
       if (EmojiCompat.j == null) delegate.enabled = enabled;
       else delegate.setEnabled(enabled);
+    }
+
+    @Override
+    public void updateTransformationMethod() {
+      if (EmojiCompat.j == null) return;
+      else delegate.updateTransformationMethod();
     }
 
   }
@@ -161,18 +179,21 @@
     @Override
     public void refreshTransformation(boolean allowAllEmoji) {
       if (allowAllEmoji) {
-        final TransformationMethod tm = textView.getTransformationMethod();
-        final TransformationMethod wrappedTM = wrapTransformation(tm);
-        textView.setTransformationMethod(wrappedTM);
-      }
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-      this.enabled = enabled;
+        updateTransformationMethod();
+      }
+    }
+
+    @Override
+    public void updateTransformationMethod() {
       final TransformationMethod tm = textView.getTransformationMethod();
       final TransformationMethod wrappedTM = wrapTransformation(tm);
       textView.setTransformationMethod(wrappedTM);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      updateTransformationMethod();
       InputFilter[] filters = textView.getFilters();
       filters = applyFilters(filters);
       textView.setFilters(filters);
